A heap object's children are read and written by position. Today, if the stored children array is shorter than the object's child count, or a bad index comes in, the call throws ArrayIndexOutOfBoundsException. A missing array is handled quietly instead. A position outside the array should be handled the same way as a missing array.

The two positional accessors guard only against a null children array. When the array is absent, getChild(int) returns -1 and setChild(int, long) does nothing. Any position outside the array still reaches the array access directly. A negative index, or one at or past child.length, throws ArrayIndexOutOfBoundsException. The constructor comment already says numberOfChildren and the array's length are not kept in step. Callers are known to loop from zero up to getNumberOfChildren() and call getChild(i). A cache entry whose count is larger than its array is therefore enough to break tree expansion with an exception. The same cache entry would read back cleanly if the array were null.

I want one rule for "no child here". The class already uses -1 as the sentinel for a missing array, so I extend it to positions outside the array. I also make writes outside the array a no-op, matching the null-array write. I considered growing the array on an out-of-range write. That would quietly change the array length that getChild() hands out by reference, and it would make the array disagree with numberOfChildren in a new way. Clamping to numberOfChildren is also wrong, because the class explicitly does not trust that count. So the check is made against the real array. It is one private predicate that both accessors share, so reads and writes cannot drift apart.

Consider an array of length 2 with values {7, 9}. Today getChild(1) gives 9, getChild(2) throws, and getChild(-1) throws. Afterwards getChild(1) still gives 9, while getChild(2) and getChild(-1) both give -1. setChild(2, 5) throws today. Afterwards it leaves the array as {7, 9}. With a null array every call behaves as before. Valid positions give exactly what they give today, so existing callers that stay in range see no difference. Whether every caller treats -1 as "no child" rather than as a location still has to be checked, but callers reaching -1 through the null case already have to cope with it.

A test should pin down several cases: index equal to length, negative index, a read with a null array, an ignored out-of-range write, and an unchanged in-range read and write. The getter's javadoc needs updating and the setter needs one, because the getter's comment currently promises the exception.

@@ -99,8 +99,11 @@
 		child = value;
 	}
 
+	/**
+	 * Ignored when no array is set or when position lies outside the array.
+	 */
 	public void setChild(int position, long val) {
-		if (child != null) {
+		if (hasChildAt(position)) {
 			child[position] = val;
 		}
 	}
@@ -110,14 +113,19 @@
 	}
 
 	/**
-	 * Returns -1 when no array is set; an index outside the array throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Returns -1 when no array is set or when position lies outside the array, so a
+	 * numberOfChildren larger than the stored array reads as missing children.
 	 */
 	public long getChild(int position) {
-		if (child != null) {
+		if (hasChildAt(position)) {
 			return child[position];
 		}
 		return -1;
+	}
+
+	// true only when an array is set and position indexes into it
+	private boolean hasChildAt(int position) {
+		return child != null && position >= 0 && position < child.length;
 	}
 
 	public void setLocation(long value) {
